The mediation's own tests never cover its main path: an ad that is loaded while the app is in the foreground, so the share is held and sent only when the ad closes. That path is covered only through the repeater screen. The background case shows that a loaded ad is kept, but nothing checks that the kept ad is still shown once the app is back in the foreground. Apart from the repeater test, nothing checks that a share is started only once. I want cases that pin these down so a regression in the mediation itself is caught.

The tests drive `InterstitialMediation` through `shareAndShow`. It sets `pendingShare` and `pendingShareText`, calls `showIfReady`, and returns the text of the first activity started, or null. The stub ad SDK finishes loads and shows synchronously, so each call settles before it returns. The cases cover four situations: no ad, an ad kept while the process is cached, a failed show, and loading before initialisation. Only the first test, through `RepeaterActivity`, exercises an ad that is actually shown and dismissed with a share held behind it.

That leaves two gaps in the mediation's own cases. First, no test calls `showIfReady` on a plain `InterstitialMediation` that has a loaded ad in the foreground. That is the reason the class exists. Second, `shareAndShow` looks at only the first started activity. If a show path sent the share twice, for example once from a show callback and again from the dismissal, every mediation test would still pass. The repeater test guards against that with a second `getNextStartedActivity` lookup, but that guard lives in one test only.

The background test also stops halfway. It marks the process `IMPORTANCE_CACHED`, sees "later" go out at once, and checks that `mediation.interstitialAd` is still non-null. The reason to keep the ad is that it can be shown later, and nothing confirms that it is.

I want a small helper that marks the app's own process with a given importance. The inline block in the background test already builds a `RunningAppProcessInfo` for `activity.getPackageName()`, sets its importance and hands it to the shadow `ActivityManager` through `setProcesses`. I move that block into a method taking the importance, so a test can switch between `IMPORTANCE_CACHED` and `IMPORTANCE_FOREGROUND`. The foreground case then does not depend on whatever process list Robolectric reports by default. The existing `ActivityManager`, `Context` and `Collections` imports stay in use, so no new import is needed.

For the single-send guarantee, I put the check inside `shareAndShow` itself. It asserts that a second `getNextStartedActivity` returns null. I considered adding that lookup to each test instead. Putting it in the helper means every present and future path through the mediation gets the check for free: no ad, background, failed show and dismissal. Its Javadoc is updated to say so. This only tightens existing checks. No current assertion is loosened, and the returned value is unchanged.

The background test gains a second half. After the cached share, the process is marked foreground and a share with "back" is made. Under the present lines this case does not exist. With the new lines, the kept ad is shown, the stub dismisses it within the call, and the dismissal releases "back". The test expects `shareAndShow` to return "back", `mediation.interstitialAd` to be null afterwards, and the dismissal message to be logged. The message is probably "The Test Interstitial ad was dismissed.", going by the repeater's "The RepeaterActivity Interstitial ad was dismissed.". Log texts in this class differ in capitalisation, and the failed show uses lowercase "interstitial". So this exact string has to be checked against the mediation's dismissal log when I run it.

A new test covers a fresh ad in the foreground without the background detour. It marks the process foreground, loads, checks "Request to load Test Interstitial ad." (the same pattern the empty-unit test relies on) and a non-null ad. It then shares "shown". It expects "shown" back exactly once, the ad cleared, the dismissal logged and `pendingShare` false. The repeater test relies on the same cleared state when its later copy starts nothing. A follow-up share of "next" must go out at once. After the dismissal there is no ad, since the repeater test already shows the held ad is null after dismissal with no synchronous reload. In any case the stub would deliver "next" within the call either way.

One edge case needs attention. Because the stub dismisses synchronously, `shareAndShow` never returns null in any of these cases. A return value alone does not tell "sent at once" apart from "held and then sent on dismissal". That is why the foreground cases also assert the ad was cleared and the dismissal was logged. In the background and no-ad cases the ad stays or never existed, and no dismissal is expected.

The fresh-ad test also depends on state order. `@Before` resets `initialized` and `pendingShare`, but not the process list. Robolectric recreates the shadow `ActivityManager` per test, so marking foreground inside each test that needs it keeps the cases independent. Test names and the existing assertions otherwise stay as they are.

@@ -66,13 +66,28 @@
     /**
      * Holds a share the way a WhatsApp click would, then asks for the ad. Returns the text of the
      * share intent that was started, or null if none was, so null means the share is still held.
+     * Whatever path was taken, it also checks that the share was not started a second time.
      */
     private String shareAndShow(String text) {
         InterstitialMediation.pendingShare = true;
         InterstitialMediation.pendingShareText = text;
         mediation.showIfReady(activity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent == null ? null : sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Marks the app's own process with the given importance, such as IMPORTANCE_CACHED for the
+     * background or IMPORTANCE_FOREGROUND for the foreground, which decides whether a loaded ad
+     * is shown or kept.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -117,13 +132,33 @@
         // An ad is loaded, but the app's process is marked cached, that is in the background. The
         // share still goes out at once, and the ad is kept rather than shown.
         mediation.loadAd(activity);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals("later", shareAndShow("later"));
         assertNotNull(mediation.interstitialAd);
+
+        // Back in the foreground, the kept ad is shown on the next share. The stub dismisses it
+        // within the call, which clears the ad and releases the held share once.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals("back", shareAndShow("back"));
+        assertNull(mediation.interstitialAd);
+        assertTrue(logged("The Test Interstitial ad was dismissed."));
+    }
+
+    @Test
+    public void inTheForegroundTheShareWaitsForTheAdToClose() {
+        // A freshly loaded ad in the foreground is shown, and the held share goes out from the
+        // dismissal, once, with the text set at the click.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        mediation.loadAd(activity);
+        assertTrue(logged("Request to load Test Interstitial ad."));
+        assertNotNull(mediation.interstitialAd);
+        assertEquals("shown", shareAndShow("shown"));
+        assertNull(mediation.interstitialAd);
+        assertTrue(logged("The Test Interstitial ad was dismissed."));
+        assertFalse(InterstitialMediation.pendingShare);
+
+        // With the ad used up, the next share does not wait for one and goes out at once.
+        assertEquals("next", shareAndShow("next"));
     }
 
     @Test
